The launch-ad parser repeats the same three-line pattern for nearly every string field: check whether the key exists under "adInfo", read it, and turn literal backslash-slash pairs into plain slashes. The pattern is copied eight times, and the title is read a second time from app_package. That makes a new field easy to get wrong, for example by forgetting the slash cleanup. Please consolidate this into a single shared path for the cleaned string fields. The parsed result must not change: the same values, defaults for missing keys, field order, logging and failure behaviour.

Right now `load()` reads every field under "adInfo" with its own `if (jo.has(key))` block. For impress_notice_urls, before_impress_notice_urls, click_notice_urls, download_start_notice_urls, download_notice_urls, app_package, install_notice_urls and title, the body of that block is the same expression: `jo.getString(key).replace("\\/", "/")`. Only the key and the target field differ. The title block even repeats the app_package lookup word for word. When something is written out eight times, one copy can drift. Someone adding a field could leave off the `.replace`, or mistype the key in only one of the two places that mention it.

I plan to add one private static helper, `readUnescaped(jo, key, fallback)`. It returns the cleaned string when the key is present and otherwise returns the fallback. Each call site passes the field's current value as the fallback, so `launchInfo.x = readUnescaped(jo, "x", launchInfo.x)` leaves the field exactly as it was when the key is absent. That preserves today's rule that only present keys are copied and missing keys keep the class defaults. The helper declares `throws JSONException`, which requires a new import of `org.json.JSONException`. Any failure from `getString` still reaches the same `catch (Exception e)` in `load()`.

I considered a helper that writes into the field directly, but Java cannot pass a field by reference. The choices would be a setter lambda or reflection, and both are heavier than the one-line assignment they replace. I also considered folding `img_url` and `click_url` into the same helper with a flag that turns off the slash replacement. Those two fields deliberately skip the cleanup, though, and a boolean argument would hide that difference. I leave them as they are. I also leave `ac_type` and `click_position` alone. They use `getInt`, and `ac_type` logs inside its block. Moving the log out of the `has` check would make it fire even when the key is missing, and that would change the logging.

Order matters because of the swallowed exception. A non-numeric `ac_type` makes `getInt` throw, and every field read after it keeps its default. I therefore keep the statements in their current sequence: the two impress fields, then `ac_type` and `click_position`, then the click and download fields, `app_package`, `install_notice_urls`, and finally title. With this ordering, a partially parsed object comes out identical to what the current code produces.

The app_package block keeps its `if (jo.has("app_package"))` wrapper because the `Log.e` line must still run only when the key exists. Inside the wrapper, the value is read through the helper. The title is still read from "app_package" as the last step, with the existing comment still accurate. It is now a single line, `launchInfo.title = readUnescaped(jo, "app_package", launchInfo.title)`, so a missing app_package leaves the title at its default, as it does today.

Two examples. For the JSON text `{"adInfo":{"impress_notice_urls":"a\\/b","app_package":"p\\/q"}}`, the parsed strings contain a literal backslash before each slash. The current code sets impress_notice_urls to "a/b", app_package to "p/q" and title to "p/q", and everything else keeps its default. The new code produces exactly the same values, because the helper applies the same `replace` to the same `getString` result. For `{"adInfo":{"ac_type":"x","click_notice_urls":"c"}}`, the current code throws at `getInt`, so click_notice_urls keeps its default. Under the new code, click_notice_urls is still read after `ac_type`, so it also keeps its default.

Callers are unaffected. PostAdsManager still builds an `AdsLaunchConfig` from the server result and calls `getLaunchInfo()`. The constructor, the public method and the null-for-null-JSON behaviour all stay as they are. No public names change, and the JSON keys that the server sends are unchanged.

A test should check several things. First, every cleaned field turns `\/` into `/`. Second, `img_url` and `click_url` keep a literal backslash-slash. Third, absent keys leave the AdsLaunchInfo defaults untouched, including title when app_package is missing. Fourth, a bad `ac_type` still leaves the fields read before it set and the fields after it at their defaults.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsLaunchConfig {
@@ -50,14 +51,10 @@
                     if (jo.has("click_url")) {
                         launchInfo.click_url = jo.getString("click_url");
                     }
-                    if (jo.has("impress_notice_urls")) {
-                        launchInfo.impress_notice_urls = jo.getString(
-                                "impress_notice_urls").replace("\\/", "/");
-                    }
-                    if (jo.has("before_impress_notice_urls")) {
-                        launchInfo.before_impress_notice_urls = jo.getString(
-                                "before_impress_notice_urls").replace("\\/", "/");
-                    }
+                    launchInfo.impress_notice_urls = readUnescaped(jo, "impress_notice_urls",
+                            launchInfo.impress_notice_urls);
+                    launchInfo.before_impress_notice_urls = readUnescaped(jo,
+                            "before_impress_notice_urls", launchInfo.before_impress_notice_urls);
                     if (jo.has("ac_type")) {
                         // getInt throws if the value is not a number, and the catch then ends
                         // parsing here.
@@ -67,35 +64,38 @@
                     if (jo.has("click_position")) {
                         launchInfo.click_position = jo.getInt("click_position");
                     }
-                    if (jo.has("click_notice_urls")) {
-                        launchInfo.click_notice_urls = jo.getString(
-                                "click_notice_urls").replace("\\/", "/");
-                    }
-                    if (jo.has("download_start_notice_urls")) {
-                        launchInfo.download_start_notice_urls = jo.getString(
-                                "download_start_notice_urls").replace("\\/", "/");
-                    }
-                    if (jo.has("download_notice_urls")) {
-                        launchInfo.download_notice_urls = jo.getString(
-                                "download_notice_urls").replace("\\/", "/");
-                    }
+                    launchInfo.click_notice_urls = readUnescaped(jo, "click_notice_urls",
+                            launchInfo.click_notice_urls);
+                    launchInfo.download_start_notice_urls = readUnescaped(jo,
+                            "download_start_notice_urls", launchInfo.download_start_notice_urls);
+                    launchInfo.download_notice_urls = readUnescaped(jo, "download_notice_urls",
+                            launchInfo.download_notice_urls);
                     if (jo.has("app_package")) {
-                        launchInfo.app_package = jo.getString("app_package").replace("\\/", "/");
+                        launchInfo.app_package = readUnescaped(jo, "app_package",
+                                launchInfo.app_package);
                         Log.e("adslog", ">>>>>" + launchInfo.app_package);
                     }
-                    if (jo.has("install_notice_urls")) {
-                        launchInfo.install_notice_urls = jo.getString(
-                                "install_notice_urls").replace("\\/", "/");
-                    }
+                    launchInfo.install_notice_urls = readUnescaped(jo, "install_notice_urls",
+                            launchInfo.install_notice_urls);
                     // The title is filled from the same app_package value, with the same slash
                     // replacement.
-                    if (jo.has("app_package")) {
-                        launchInfo.title = jo.getString("app_package").replace("\\/", "/");
-                    }
+                    launchInfo.title = readUnescaped(jo, "app_package", launchInfo.title);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the string stored under key with every backslash-slash pair turned into a plain
+     * slash, or fallback when the key is absent so the field keeps its current value.
+     */
+    private static String readUnescaped(JSONObject jo, String key, String fallback)
+            throws JSONException {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        return jo.getString(key).replace("\\/", "/");
+    }
+
 }
